The top-up tests leave gaps in coverage. Cash payment is tested only for a preset rule, never for an amount the cashier types in. Card codes are tested only by the final balance after both codes, so nothing checks that the refused code left the balance unchanged at that moment. Nothing checks that a code which has just been redeemed is refused a second time. Both are easy paths for real money to be credited wrongly. The steps for opening the card tab, redeeming a code and paying in cash are also written out inline. New cases would repeat them.

Today the class has three cases. presetRuleInCash opens the customer page of 13900000002, picks the second row of the rules list and pays it in cash, then expects 16000. otherAmountByQrAndRedeemCode types an other amount of 20, pays it through the WeChat QR code and expects 7000. In the same case it redeems two card codes in a loop and expects 12000 at the end. The third case checks the tabs after a rotation and stays as it is.

The first gap is the cash path for an other amount. Cash payment is only reached from a preset rule. The other-amount entry only ever goes to the QR tab. The pay screen receives its amount from two different fragments. It is plausible that the other-amount fragment hands over the figure differently from the rules fragment, for example as typed text rather than as a rule's stored amount. A cash payment on that route would then credit the wrong amount with no test noticing. I want a case that types 20, pays it in cash, and checks both the stored balance and the customer page.

For the expected value I only use facts the existing tests already establish. The QR case shows that an other amount of 20 reaches the pay screen as "20.00" and turns 5000 into 7000, so no bonus is added for it. Under the new case, the same 20 paid in cash should also give 7000, and the customer page should show "70.00". That mirrors how presetRuleInCash waits for "160.00". I keep the amount at 20 rather than picking a new one. That avoids depending on formatting or bonus rules the tests have not pinned down.

The second gap is in the card code loop. It sets car_et, taps top_up_chongzhi and waits for the toast, once for CZ20250002 ("充值卡已使用") and once for CZ20250001 (success, 50.00). Only after both does it read the balance. The comment says the refused code "leaves the balance alone", but the assertion cannot tell that apart from another failure. For example, the refused code could wrongly credit 5000 and the successful one silently do nothing, and the total would still be 12000. Reading the balance after each code turns the comment into a check. After the refusal the balance must still be 7000. After the success it must be 12000.

The third gap is redeeming the same code twice. The data clearly has a code that is already used. But no case shows that a code the app itself has just redeemed becomes used. If the server data or the app failed to mark it, a second redemption would credit another 50.00. A new case starts from the fresh 5000 and redeems CZ20250001. It expects the success toast and 10000, then redeems CZ20250001 again. It expects "充值卡已使用" and a balance still at 10000. Both balance-checking cases assume the customer starts at 5000, so the server data is evidently fresh per test, and this case can rely on that too.

Between the two attempts I open the card tab again through the recharge button, rather than reusing the first view. The payment cases show the top-up fragment closing after a successful payment. A successful card top-up may well behave the same. Reopening works whether or not the page closed, because the helper waits for a TopUpFragment to be present and then takes whichever TopUpOtherFragment is showing.

To keep these cases short, I pull out four small private helpers that rest only on calls the file already makes.

The first helper opens the card tab. It clicks recharge_btn, waits for TopUpFragment, clicks top_up_car_rl on that fragment's view, and returns the view of the showing TopUpOtherFragment. That is exactly the sequence at the end of the QR case.

The second helper redeems one code. It sets car_et, taps top_up_chongzhi and waits for a given toast text.

The third helper pays in cash. It waits for isEnableCash to show, clicks it, then taps commit_btn in the TopUpCashFragment, which is the block from presetRuleInCash along with its comment about the config arriving. A fourth helper opens the other-amount tab, types the amount and returns the next TopUpPayActivity. The QR case and the new cash case then share it. presetRuleInCash calls the cash helper instead of its inline block, so its behaviour and assertions are unchanged.

One edge case in the redeem helper matters. The wait compares the expected text with ShadowToast.getTextOfLatestToast(). If the toast from an earlier step already had the expected text, the wait would pass at once without the tap having done anything. In my sequences the texts alternate, but the helper should not rely on that. I call ShadowToast.reset() before the tap. Any toast seen afterwards must then come from this redemption. ShadowToast is already imported, so nothing new is needed.

I considered adding an Alipay case next to the WeChat one. The pay screen probably has such a tab. But the file references only isEnableCash and isEnableWx, and the server data is searched only for a "微信" sequence. Guessing an id or a tender text would make the test depend on names I have not seen used, so I leave that out. An invalid or unknown card code is tempting too. However, the only refusal message the file establishes is the one for a used code, so I do not invent another toast text.

I also considered splitting the combined QR-and-code case into two separate cases. That would change its running total from 12000 to a fresh figure and lose the point that a code redeemed after a QR payment adds to the new balance. I keep it as one case. Only its loop becomes two explicit redemptions, each followed by a balance check, and the comment is updated to match.

The header comment currently lists a preset rule in cash, an other amount by QR and one card code. It becomes false once there are more cases, so I reword it to mention the other amount in cash and the code redeemed twice.

Taken together, the new assertions pin down five points. A 20.00 other amount paid in cash gives 7000 and shows "70.00". A refused code leaves 7000 untouched before any success. The successful code then gives 12000. A first redemption from 5000 gives 10000, and a second redemption of the same code is refused with the balance still at 10000. No existing check is weakened. Every earlier expected value, toast text and wait is still there, only moved into helpers.

@@ -1,7 +1,8 @@
 /*
  * Tops up one customer's member card from the customer page of phone 13900000002. It pays a preset
- * rule in cash, pays an other amount by WeChat QR code, and redeems a card code, checking each by
- * the balance in the server data. Balances are kept in hundredths of the shown amount: this
+ * rule and an other amount in cash, pays an other amount by WeChat QR code, and redeems card codes,
+ * including one redeemed twice, checking each by the balance in the server data. Balances are kept
+ * in hundredths of the shown amount: this
  * customer starts at 5000, which the search page shows as 50.00. A further test recreates the
  * top-up screen and checks that its tabs still open the right pages.
  */
@@ -50,6 +51,45 @@
         return server.data().byId("customers", id).get("balance").getAsInt();
     }
 
+    /**
+     * Opens the top-up screen, enters amount on the other-amount tab and returns the pay screen.
+     */
+    private TopUpPayActivity payOtherAmount(FunctionMainActivity act, String amount) {
+        click(act.findViewById(R.id.recharge_btn));
+        waitFor(() -> act.findFragment(TopUpFragment.class));
+        click(act.findViewById(R.id.top_up_other_rl));
+        type(act, R.id.other_et, amount);
+        click(act.findViewById(R.id.top_up_chongzhi));
+        return next(act);
+    }
+
+    /** Pays the amount on the pay screen in cash. */
+    private void payInCash(TopUpPayActivity pay) {
+        View cash = pay.findViewById(R.id.isEnableCash);
+        waitFor(cash::isShown); // the tabs show once the payment config has arrived
+        click(cash);
+        click(pay.findFragment(TopUpCashFragment.class).getView().findViewById(R.id.commit_btn));
+    }
+
+    /** Opens the top-up screen on its card tab and returns that tab's page. */
+    private View openCardTab(FunctionMainActivity act) {
+        click(act.findViewById(R.id.recharge_btn));
+        TopUpFragment topUp = waitFor(() -> act.findFragment(TopUpFragment.class));
+        click(topUp.getView().findViewById(R.id.top_up_car_rl));
+        return showing(act, TopUpOtherFragment.class).getView();
+    }
+
+    /**
+     * Redeems code on the card page and waits for toast. Earlier toasts are cleared first, so a
+     * toast with the same text from a previous step cannot end the wait.
+     */
+    private void redeem(View card, String code, String toast) {
+        ((TextView) card.findViewById(R.id.car_et)).setText(code);
+        ShadowToast.reset();
+        click(card.findViewById(R.id.top_up_chongzhi));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void presetRuleInCash() {
         FunctionMainActivity act = page("13900000002");
@@ -65,10 +105,7 @@
         click(rowAt(list, 1));
         TopUpPayActivity pay = next(act);
         assertTrue(texts(pay).contains("100.00"));
-        View cash = pay.findViewById(R.id.isEnableCash);
-        waitFor(cash::isShown); // the tabs show once the payment config has arrived
-        click(cash);
-        click(pay.findFragment(TopUpCashFragment.class).getView().findViewById(R.id.commit_btn));
+        payInCash(pay);
         // The top-up fragment leaves the customer page once payment has gone through, and only
         // then is the balance read.
         waitFor(() -> act.findFragment(TopUpFragment.class) == null);
@@ -97,15 +134,22 @@
     }
 
     @Test
+    public void otherAmountInCash() {
+        FunctionMainActivity act = page("13900000002");
+        TopUpPayActivity pay = payOtherAmount(act, "20");
+        assertTrue(texts(pay).contains("20.00"));
+        payInCash(pay);
+        waitFor(() -> act.findFragment(TopUpFragment.class) == null);
+        // An other amount earns no bonus: 5000 plus the 20.00 paid (2000) gives 7000.
+        assertEquals(7000, balance(2));
+        waitFor(() -> texts(act).contains("70.00"));
+    }
+
+    @Test
     public void otherAmountByQrAndRedeemCode() {
         FunctionMainActivity act = page("13900000002");
-        click(act.findViewById(R.id.recharge_btn));
-        TopUpFragment topUp = waitFor(() -> act.findFragment(TopUpFragment.class));
-        click(act.findViewById(R.id.top_up_other_rl));
         // An other amount of 20 reaches the pay screen as 20.00.
-        type(act, R.id.other_et, "20");
-        click(act.findViewById(R.id.top_up_chongzhi));
-        TopUpPayActivity pay = next(act);
+        TopUpPayActivity pay = payOtherAmount(act, "20");
         assertTrue(texts(pay).contains("20.00"));
         View wxTab = pay.findViewById(R.id.isEnableWx);
         waitFor(wxTab::isShown); // before it shows, the config's answer would check the first tab after this tap
@@ -132,18 +176,24 @@
         // 5000 plus the 20.00 top-up (2000) gives 7000.
         assertEquals(7000, balance(2));
 
-        click(act.findViewById(R.id.recharge_btn));
-        TopUpFragment again = waitFor(() -> act.findFragment(TopUpFragment.class));
-        click(again.getView().findViewById(R.id.top_up_car_rl));
-        View card = showing(act, TopUpOtherFragment.class).getView();
-        // The first code is refused as already used and leaves the balance alone. The second
+        View card = openCardTab(act);
+        // The first code is refused as already used and leaves the balance at 7000. The second
         // credits 50.00, so 7000 + 5000 = 12000.
-        String[][] codes = {{"CZ20250002", "充值卡已使用"}, {"CZ20250001", "充值卡充值成功，到账50.00元"}};
-        for (String[] c : codes) {
-            ((TextView) card.findViewById(R.id.car_et)).setText(c[0]);
-            click(card.findViewById(R.id.top_up_chongzhi));
-            waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
-        }
+        redeem(card, "CZ20250002", "充值卡已使用");
+        assertEquals(7000, balance(2));
+        redeem(card, "CZ20250001", "充值卡充值成功，到账50.00元");
         assertEquals(12000, balance(2));
     }
+
+    @Test
+    public void redeemedCodeIsRefusedTheSecondTime() {
+        FunctionMainActivity act = page("13900000002");
+        // 5000 plus the 50.00 on the card (5000) gives 10000.
+        redeem(openCardTab(act), "CZ20250001", "充值卡充值成功，到账50.00元");
+        assertEquals(10000, balance(2));
+        // The card page is opened afresh, as after a payment, and the same code is now refused
+        // without crediting it again.
+        redeem(openCardTab(act), "CZ20250001", "充值卡已使用");
+        assertEquals(10000, balance(2));
+    }
 }
